Dragging the floating logo feels broken. As soon as a drag starts, the logo jumps so that its top-left corner sits under the finger instead of keeping the grabbed point there. It can be dragged partly off the screen. When released, it teleports to the nearer edge instead of moving there.

Rework the drag so the grabbed point stays under the finger and the logo stays on the screen. Choose the side by where the logo is, not where the finger lifts, and slide it briefly to that edge before pinning it. A touch or removal during the slide must still behave.

Today the move branch of onTouch turns the finger position straight into the window position. mWmParams.x and mWmParams.y get event.getRawX() and event.getRawY(), with gravity forced to LEFT | TOP, and the comment admits the result: the logo's top-left corner follows the finger. A user seldom grabs a logo by its exact corner. So on the first move past the threshold, the whole logo jumps down and right by however far inside it the finger landed. On a right-pinned logo it also loses its horizontal place, because the window offset is suddenly counted from the left.

Here is one case under the present lines. The logo sits pinned left at x 0, y 640, and the finger goes down 40 pixels into it and 30 pixels below its top edge. Taking raw and window coordinates as sharing an origin, that is raw (40, 670). Moving 12 pixels right gives a summed travel of 12, which is past 10. The window is then placed at x 52, y 670, so the logo leaps 52 pixels right and 30 down under a finger that only moved 12. With my approach, the same input places the window at x 12, y 640, and the grabbed point stays exactly where the finger is.

The cure is to move the window by the finger's travel since touch-down rather than to the finger's position. That means recording the window's starting position when the drag begins. mDownX and mDownY already hold the raw down point, so only a start x and y are new. The one subtlety is the starting x of a logo pinned right. There gravity is RIGHT with x 0, so in left-edge coordinates the window starts at the screen width minus the view's width. If the menu is open at that moment it sits before the logo at index 0 (refreshFloatMenu puts it there for the right side). The drag hides it, the window shrinks, and the logo would shift left by the menu's width. So I add the menu's width to the start when the menu is visible. On the left the menu comes after the logo, so hiding it leaves the logo where it is. I check the horizontal gravity with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT and LEFT differ in those bits, and TOP is outside them.

I take the drag start into a small helper, called once when the threshold is first crossed. The test becomes "not yet dragged and past 10". The position update then runs for every move while mDragged is set. That keeps the existing rule that a gesture stays a drag once started, so the comment above the test stays true. Hiding the menu and forcing LEFT | TOP gravity move into that helper, because they need to happen once, not on every move.

The present code does not keep the logo on the screen either. Raw coordinates near the right or bottom edge put most of the window outside the display. I clamp x to between 0 and the display width minus getWidth(), and y to between 0 and the display height minus getHeight(). While dragging, the menu is GONE, so getWidth() and getHeight() are essentially the logo's size. If the view were ever larger than the screen, the upper bound would go negative. The clamp then returns 0, which is the sensible fallback. Window coordinates for an application panel are probably measured from the activity's frame rather than the physical screen. On a screen with a visible status bar, the bottom clamp may therefore allow a little overlap. But it can never push the logo out of sight the way the present code can.

Once the grabbed point is preserved, the finger position on release no longer tells where the logo is. The present rule compares the release raw x with half the width. I change it to compare the window's centre, mWmParams.x plus half of getWidth(), with half the screen width, so the side follows what the user sees. Example: on a screen 1080 pixels wide, a window 120 pixels wide released at x 500 has its centre at 560. That is past 540, so it goes right. Under the present rule, a release with the finger at 600 would also go right. The two rules differ only when the finger is far from the logo's middle, which is exactly the case the new drag allows.

For the snap itself I use a ValueAnimator over the window's x, in left-edge coordinates. It runs from the current x to 0 on the left, or to the screen width minus getWidth() on the right, for 200 ms, and calls updateViewLayout on each frame. At the end it pins as the present code does: gravity RIGHT or LEFT with TOP, and x 0. With those values the logo sits flush against the edge, and y keeps the last value from the drag. The slide's end value matches the pinned position, so switching gravity at the end causes no visible jump. I keep the pin step because of the menu. With RIGHT gravity, opening the menu later grows the window leftwards, on-screen. With LEFT gravity it would grow off the right edge. An animator fits better than posting steps through mHandler, which already carries the hide task and message 100. It also handles timing and interpolation without another Runnable to track and cancel.

mIsRight is still set on release, and refreshFloatMenu(mIsRight) is still called on release. The menu is GONE during the drag, so reordering it before the slide finishes is invisible. The hide handler also reads mIsRight when it refreshes the menu three seconds later, so mIsRight must be set right away, not at the end of the slide. The hide task is still posted on every release, as before. Its three seconds are far longer than the slide.

A touch that lands while the logo is still sliding needs care. If I simply cancelled the animator, the window would be left mid-screen with LEFT gravity. A following tap, not a drag, would then toggle the menu on a logo stranded away from the edge. So on ACTION_DOWN I end any running slide instead. end() jumps it to its final value and runs the pin. The logo is then pinned at its edge before the new gesture begins, and a drag from there starts from the right coordinates. The slide is brief, so the jump is small.

Removal is the other case. remove() already drops handler callbacks before removeView so nothing runs on a detached view. A running animator would keep calling updateViewLayout after the view has left the window, and that throws. So remove() cancels the animator too. The pin in the end callback must not run on cancellation, because it also calls updateViewLayout. The listener therefore records onAnimationCancel in its own flag and skips the pin when it is set. Cancellation calls onAnimationCancel before onAnimationEnd, so the flag is in place in time.

I deliberately leave ACTION_CANCEL alone. Handling it by sliding would also run during removeView, since detaching dispatches a cancel to the touched child. That would start a new animator and post the hide task after remove() had cleared everything. That is a separate concern from this rework.

The new framework classes need imports: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DisplayMetrics for the local that holds the metrics in the move branch. The file's header comment describes the drag as following the finger and the release as pinning. I reword it to describe the grab-point drag, the clamping, the centre-based side choice, the slide and the finishing of a running slide on touch-down. The comment about the release point picking the side is replaced with the centre rule and its example.

Callers are unaffected. The constructor still takes an Activity and adds the view. remove() keeps its signature, and refreshFloatMenu and mIsRight stay package-visible for the handler. A test should pin down a few things. Moving 12 pixels right from a pinned-left logo gives x 12 with y unchanged. A drag towards the far right clamps x to the width minus the view's width. A release with centre 560 on a 1080-wide screen ends with gravity RIGHT and x 0. A touch-down mid-slide leaves the logo pinned. Calling remove() mid-slide issues no further layout updates.

@@ -1,17 +1,23 @@
 /*
  * Adds a small logo to the activity's window as a non-focusable overlay and drives it from touch
- * events on the logo. A touch-down cancels the pending hide task. Moving more than 10 pixels turns
- * the gesture into a drag that follows the finger, while a release without a drag toggles the
- * menu. After a drag, the release pins the view to the nearer left or right edge and moves the
- * menu to that side. Every release schedules the hide task again for three seconds later; the task
+ * events on the logo. A touch-down cancels the pending hide task and finishes any slide still in
+ * progress. Moving more than 10 pixels turns the gesture into a drag that keeps the grabbed point
+ * of the logo under the finger and keeps the logo on the screen, while a release without a drag
+ * toggles the menu. After a drag, the release slides the view to the edge nearer its centre, pins
+ * it there and moves the menu to that side. Every release schedules the hide task again for three
+ * seconds later; the task
  * marks the view hideable and sends message 100 to the handler.
  */
 package com.cy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +35,7 @@
  */
 public class CYFloatView extends FrameLayout implements View.OnTouchListener {
     private static final long HIDE_DELAY = 3000;
+    private static final long SNAP_DURATION = 200;
     boolean mCanHide;
     boolean mIsRight;
     ImageView mIvFloatLogo;
@@ -50,6 +57,9 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragged;
+    private int mStartX;
+    private int mStartY;
+    private ValueAnimator mSnapAnimator;
 
     public CYFloatView(Activity activity) {
         super(activity);
@@ -99,6 +109,9 @@
                 // Cancelling the pending hide task stops the view from becoming hideable while the
                 // finger is down.
                 mHandler.removeCallbacks(mHideTask);
+                // A slide still running jumps to its edge and pins there, so a drag below starts
+                // from a pinned position.
+                finishSnap();
                 mCanHide = false;
                 mDragged = false;
                 mDownX = event.getRawX();
@@ -109,28 +122,32 @@
                 // The summed x and y travel decides when a drag starts. Moving 6 right and 5 down
                 // gives 11, which is past 10. Once started, the gesture stays a drag even if the
                 // finger returns near its start.
-                if (mDragged || Math.abs(event.getRawX() - mDownX) + Math.abs(event.getRawY() - mDownY) > 10) {
-                    mDragged = true;
-                    mLlFloatMenu.setVisibility(View.GONE);
-                    mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    // Raw screen coordinates are used as the window offset, so the logo's top-left
-                    // corner follows the finger.
-                    mWmParams.x = (int) event.getRawX();
-                    mWmParams.y = (int) event.getRawY();
+                if (!mDragged && Math.abs(event.getRawX() - mDownX) + Math.abs(event.getRawY() - mDownY) > 10) {
+                    startDrag();
+                }
+                if (mDragged) {
+                    // The window moves by the finger's travel since the touch-down, so the point of
+                    // the logo that was grabbed stays under the finger. The offset is clamped so the
+                    // logo cannot be pushed off the screen.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    int x = mStartX + (int) (event.getRawX() - mDownX);
+                    int y = mStartY + (int) (event.getRawY() - mDownY);
+                    mWmParams.x = clamp(x, metrics.widthPixels - getWidth());
+                    mWmParams.y = clamp(y, metrics.heightPixels - getHeight());
                     mWindowManager.updateViewLayout(this, mWmParams);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragged) {
-                    // The release point picks the side. On a screen 1080 pixels wide, a release at
-                    // x 600 is past 540, so the logo pins to the right edge.
-                    mIsRight = event.getRawX() > getResources().getDisplayMetrics().widthPixels / 2;
-                    mWmParams.gravity = (mIsRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
-                    // With x at zero and gravity set to one side, the logo sits flush against that
-                    // edge, and y keeps the last value from the drag.
-                    mWmParams.x = 0;
-                    mWindowManager.updateViewLayout(this, mWmParams);
+                    // The logo's centre picks the side. On a screen 1080 pixels wide, a window 120
+                    // pixels wide released at x 500 has its centre at 560, past 540, so it slides to
+                    // the right edge.
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    mIsRight = mWmParams.x + getWidth() / 2 > screenWidth / 2;
                     refreshFloatMenu(mIsRight);
+                    // The slide runs in left-edge coordinates and ends where the pinned position
+                    // puts the logo, so pinning at the end causes no jump.
+                    snapTo(mIsRight, mIsRight ? screenWidth - getWidth() : 0);
                 } else {
                     mLlFloatMenu.setVisibility(mLlFloatMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
@@ -139,6 +156,69 @@
         }
         // Consuming every event keeps the move and up events of the gesture coming to the logo.
         return true;
+    }
+
+    /** Turns the gesture into a drag, starting from the window's present place in left-edge terms. */
+    private void startDrag() {
+        mDragged = true;
+        mStartX = mWmParams.x;
+        if ((mWmParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            // A logo pinned right sits at the screen width minus the window width. An open menu
+            // before it is about to be hidden, so the logo's own place is further right by its width.
+            mStartX = getResources().getDisplayMetrics().widthPixels - getWidth();
+            if (mLlFloatMenu.getVisibility() == View.VISIBLE) {
+                mStartX += mLlFloatMenu.getWidth();
+            }
+        }
+        mStartY = mWmParams.y;
+        mLlFloatMenu.setVisibility(View.GONE);
+        mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Slides the window to targetX and then pins it to the chosen edge. */
+    private void snapTo(final boolean right, int targetX) {
+        mSnapAnimator = ValueAnimator.ofInt(mWmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(CYFloatView.this, mWmParams);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                // With x at zero and gravity set to one side, the logo sits flush against that
+                // edge, and y keeps the last value from the drag.
+                mWmParams.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+                mWmParams.x = 0;
+                mWindowManager.updateViewLayout(CYFloatView.this, mWmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /** Jumps a running slide to its end, which pins the logo to its edge. */
+    private void finishSnap() {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.end();
+        }
+        mSnapAnimator = null;
     }
 
     /** Puts the menu on the side of the logo that faces the screen. */
@@ -154,6 +234,12 @@
         // Pending hide tasks and messages are dropped first, so none of them runs after the view
         // has left the window.
         mHandler.removeCallbacksAndMessages(null);
+        // A slide still running is stopped without pinning, so it never updates a window the view
+        // has left.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
         mWindowManager.removeView(this);
     }
 }
